The issue cover screen is harder to follow than its small job warrants. The rule that a missing publication name or cover image becomes an empty string is written twice for each value, once for absent extras and once for an absent key. The activity also keeps its toolbar and its layout binding as late-initialised properties, although both are needed only while the screen is being created. State the fallback once for both values and keep no view state beyond creation. What the screen shows, the setup order and how callers launch it must stay the same.

The activity reads two strings from its launch intent, the publication name and the cover image. Each read takes `intent.extras`, calls a private `Bundle` extension through a safe call, and ends with `?: ""`. The extensions, `getPublicationName` and `getIssueCoverImage`, are identical apart from the key, and each already passes `""` as the default to `getString`. The empty-string fallback therefore appears four times for two values, and a reader has to work out that the two layers cover different cases: no bundle at all, and a bundle without the key.

The second source of noise is state. `toolbar` and `issueCoverActivity` are `lateinit` properties, but `toolbar` is assigned and used in one function, and `issueCoverActivity` is assigned in `getViews` and last used in `setData`, both called straight from `onCreate`. The property name is also misleading, because `issueCoverActivity` holds an `IssueCoverBinding` and not an activity. `getViews` has a similar problem: it inflates the layout, sets the content view and configures the toolbar, so its name hides the ordering that the toolbar lookup depends on.

For the extras I want one private extension on `Intent` that takes the key and returns `getStringExtra(key).orEmpty()`. `Intent.getStringExtra` already returns null both when the intent has no extras and when the key is absent, so a single `orEmpty()` handles both cases. I could keep a shared helper on `Bundle` instead, but `intent.extras` is nullable, so each call site would still need its own safe call and fallback, or the helper would need a nullable receiver. Starting from the intent removes that question.

Take an intent with no extras. Today `intent.extras` is null, the safe call skips `getIssueCoverImage`, and the elvis operator gives `""`. With the new helper, `getStringExtra` returns null and `orEmpty()` gives `""`. If the intent carries a publication name but no cover image, today the bundle exists and `getString` supplies its default `""`, while the elvis operator does nothing. The new path again goes from null to `""`. In both cases `coverUrl` is the empty string and still goes through `toCoverUrl` to `loadImage`, so I keep the comment that records this and only reword it to speak of a missing extra.

With a value present, for example `covers/12.jpg` stored under `EXTRA_ISSUE_COVER_IMAGE`, both versions return that exact string. A key that is present with a null value also behaves the same: `Bundle.getString` with a default returns the default for null, and `orEmpty()` does the equivalent. An empty string that is passed on purpose stays empty. I see no input for which the two reads differ.

For the views, `onCreate` can inflate the binding into a local value, call `setContentView`, then `setToolbar`, then load the cover with the binding passed as a parameter. This is the order in which the calls run today, and it matters because `findViewById(R.id.toolbar)` only finds something once the content view is set. Having `setContentView` and `setToolbar` next to each other in `onCreate` makes that dependency easy to see. The toolbar itself needs no variable, since the chain starting with `attach(this)` can follow `findViewById<CalnovoToolbar>` directly. The explicit type argument is required there, because there is no longer a declared property from which the compiler can infer it.

I considered fetching the toolbar from the binding as well, which would remove the lookup by id. The binding probably exposes it, but whether it does, and under which type, depends on how the layout declares or includes the toolbar. That would still have to be checked, and this cleanup does not need it, so I leave `findViewById` in place.

Two comments would become false and have to follow the code. The header says that the `Bundle` helpers read the extras back, and the comment in `setToolbar` places `setContentView` in `getViews`. Both should name the new location. The signature of `getCallingIntent`, the keys and the stored values are untouched, so the issue navigator, which builds its launch intent through that function, needs no adjustment. The injector takes the activity by its class name, which also stays, and both properties being dropped are private, so no other class can be reading them.

A test of this screen should launch it with both extras, with only one of them, and with none. It should check that a missing value reaches the toolbar or `toCoverUrl` as an empty string, and that creation does not fail in any of the three cases. A launch with both values set also confirms that each key still feeds its own place, which is the one mistake that a shared, key-driven helper makes easier: swapping the two constants would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows an issue cover at full size with the publication name as the toolbar title. Callers build
  * the launch intent with getCallingIntent, which stores both strings as extras under private keys
- * that the Bundle helpers read back. onCreate first inflates the binding and sets it as the
+ * that getStringExtraOrEmpty reads back. onCreate first inflates the binding and sets it as the
  * content view, then sets up the toolbar from that layout, and finally loads the cover image.
  */
 package com.calnovo.app.issue.main.presentation.view
@@ -19,35 +19,27 @@
  * Expanded Activity of Issue Cover.
  */
 class IssueCoverActivity : IssueCoverActivityBase() {
-  private lateinit var toolbar: CalnovoToolbar
-  private lateinit var issueCoverActivity: IssueCoverBinding
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    getViews()
-    setData()
+    val binding = IssueCoverBinding.inflate(layoutInflater)
+    setContentView(binding.root)
+    setToolbar()
+    loadCover(binding)
   }
 
-  private fun getViews() {
-    issueCoverActivity = IssueCoverBinding.inflate(layoutInflater)
-    setContentView(issueCoverActivity.root)
-    setToolbar()
-  }
-
-  private fun setData() {
-    // A missing bundle or key yields an empty string, which is still passed through toCoverUrl to
+  private fun loadCover(binding: IssueCoverBinding) {
+    // A missing extra yields an empty string, which is still passed through toCoverUrl to
     // loadImage.
-    val coverUrl = intent.extras?.getIssueCoverImage() ?: ""
-    issueCoverActivity.coverImageview.loadImage(coverUrl.toCoverUrl())
+    val coverUrl = intent.getStringExtraOrEmpty(EXTRA_ISSUE_COVER_IMAGE)
+    binding.coverImageview.loadImage(coverUrl.toCoverUrl())
   }
 
   private fun setToolbar() {
-    val publicationName = intent.extras?.getPublicationName() ?: ""
+    val publicationName = intent.getStringExtraOrEmpty(EXTRA_PUBLICATION_NAME)
 
-    // Only works after setContentView in getViews, because the toolbar is looked up in the
+    // Only works after setContentView in onCreate, because the toolbar is looked up in the
     // inflated layout.
-    toolbar = findViewById(R.id.toolbar)
-    toolbar
+    findViewById<CalnovoToolbar>(R.id.toolbar)
       .attach(this)
       .setHomeAsUp(true)
       .setTitleVisible(true)
@@ -75,10 +67,9 @@
       }
 
     /**
-     * The getString default covers a bundle that lacks the key.
+     * Read a string extra, falling back to an empty string when the intent has no extras or the
+     * extras lack the key.
      */
-    private fun Bundle.getPublicationName(): String = this.getString(EXTRA_PUBLICATION_NAME, "")
-
-    private fun Bundle.getIssueCoverImage(): String = this.getString(EXTRA_ISSUE_COVER_IMAGE, "")
+    private fun Intent.getStringExtraOrEmpty(key: String): String = getStringExtra(key).orEmpty()
   }
 }
